The company card can never be saved with a department. The view-layer `updateCompanyCard` takes no department argument and always hands the repository `null` in that position, even though the repository call has a slot for it. A screen that shows or edits a department has no way to send it, so the value is always dropped on save.

Callers that know the department should be able to pass it through unchanged. Callers that do not know it, including the current edit screen and its test, must keep today's behaviour exactly.

Right now `updateCompanyCard` takes six strings: companyId, companyName, job, jobNumber, workSite and workPhone. It forwards them to `mPassportRepository.updateCompanyCard`, which takes seven. The third argument there is filled with a literal `null`. The comment above the method says the department "is not edited here and is always sent as null". The header comment says the same thing more generally: every method except `updateCompanyCard` passes its arguments through unchanged.

So the repository and whatever sits behind it accept a department, but the view layer never lets one through. The edit screen's presenter calls the six-argument method with its form values. Any presenter that wants to carry a department, even just the one it read earlier with `getCompanyCard`, cannot. Whatever the backend does with a `null` department, a save from this layer never sends a real one.

This class is meant to be a thin pass-through layer. Hiding a parameter the repository exposes is the one place where it is not thin. I think that is the root cause, rather than anything in the repository itself.

The fix I want is a seven-argument `updateCompanyCard` that forwards the department in the same position the repository expects. The six-argument version stays and delegates to the new one with `null`. That keeps the "no department" behaviour in one place instead of two copies of the repository call.

The parameter order of the new method mirrors the repository's: companyId, companyName, department, job, jobNumber, workSite, workPhone. Anyone reading the two signatures side by side then sees a one-to-one mapping, as with every other method in the class.

The code suggests another approach. The six-argument method could load the current card through `getCompanyCard` and copy its department into the update, so every save preserves it automatically. I am not taking that route, for three reasons:
- It turns a single repository call into two chained requests.
- It makes the save depend on the shape of `Company.CompanyCard`.
- It mixes identifiers: `getCompanyCard` takes an accountId, while the update takes a companyId. The edit presenter currently passes its companyId into `getCompanyCard`, and I would rather not bake that pairing into this class.

A caller that already holds the card can pass its department through the new method. That is explicit and costs nothing extra.

Overload resolution is not a concern. The two methods differ in arity, six versus seven, so every existing six-argument call still binds to the old signature. In particular, `updateCompanyCard("c1", "Acme", "Dev", "N7", "Site", "555")` in the test still reaches the repository as ("c1", "Acme", null, "Dev", "N7", "Site", "555"), exactly as before. The delegation adds one local method call but produces the same repository invocation with the same arguments. A mock that verifies that call still sees it once, with `null` third.

With the new method, a call like `updateCompanyCard("c1", "Acme", "Sales", "Dev", "N7", "Site", "555")` reaches the repository as ("c1", "Acme", "Sales", "Dev", "N7", "Site", "555"). Today such a call does not compile at all, so no existing caller changes meaning.

There are a few edge cases. Passing `null` as the department through the new method is allowed and behaves exactly like the six-argument method. That is deliberate: a caller that sometimes knows the department and sometimes does not can use one call site. An empty string is forwarded as an empty string. I do not convert blanks to `null`, because every other method here forwards values untouched. Whether the backend treats "" differently from `null` is probably a repository or server concern and not something to decide here.

The returned `Observable<Void>` is the repository's own observable, so subscribers still see only completion or error, as with the other void-returning methods.

The comments need attention. The header line saying every method except `updateCompanyCard` passes its arguments unchanged becomes imprecise once there are two methods by that name. It should say that only the six-argument one substitutes `null` for the department. The line comment above the old method becomes a short Javadoc that points callers to the overload when they know the department. The new method gets its own Javadoc saying where the department lands.

No other file has to change for this to compile. `EditCompanyCardPresenter` can switch to the seven-argument method later, once it has a department to send. Dagger construction through the `@Inject` constructor and the module's `new PassportViewData(passportRepository)` is untouched.

For tests, I would keep the existing six-argument case and make sure it verifies the repository received `null` as the third argument. I would add a case for the new method asserting that a non-null department, such as "Sales", arrives third with the other six values in order. A third case should pin that an explicit `null` department through the new method yields the same repository call as the six-argument method.

@@ -3,8 +3,8 @@
  * injected IPassportRepository and returns that repository's rx Observable as is. These cover
  * password and account changes, captchas, the personal profile and company card, passport
  * settings, project email binding, sign images and account checks. The repository is the only
- * state and is fixed at construction. Every method except updateCompanyCard passes its arguments
- * through unchanged.
+ * state and is fixed at construction. Every method passes its arguments through unchanged, except
+ * the six-argument updateCompanyCard, which has no department parameter and sends it as null.
  */
 package com.lorbedor.domain.viewdata.passport;
 
@@ -72,9 +72,20 @@
         return this.mPassportRepository.getCompanyCard(accountId);
     }
 
-    // The department is not edited here and is always sent as null
+    /**
+     * Saves the company card without a department: the department is sent as null. Callers that
+     * know the department should use the overload that takes it, so that it is not dropped.
+     */
     public Observable<Void> updateCompanyCard(String companyId, String companyName, String job, String jobNumber, String workSite, String workPhone){
-        return this.mPassportRepository.updateCompanyCard(companyId,companyName,null,job,jobNumber,workSite,workPhone);
+        return updateCompanyCard(companyId, companyName, null, job, jobNumber, workSite, workPhone);
+    }
+
+    /**
+     * Saves the company card with the given department, forwarded in the same position the
+     * repository expects; a null department behaves like the six-argument method.
+     */
+    public Observable<Void> updateCompanyCard(String companyId, String companyName, String department, String job, String jobNumber, String workSite, String workPhone){
+        return this.mPassportRepository.updateCompanyCard(companyId,companyName,department,job,jobNumber,workSite,workPhone);
     }
 
     public Observable<Void> selectPassportScale(int scaleId) {
